The preview tests leave several paths unchecked. Nothing shows that a download folder picked through the tree picker is remembered, so a regression that asks for a folder on every tap would pass. Only a text file is checked for reuse of a copy already in the folder; a file that has no preview and goes to another app is never checked for it. The chooser for the 500,000-byte text file is checked only for its type, so it could point at the wrong document unnoticed. The picker steps and the progress-dialog filter are also repeated by hand in several tests. All of this should be covered.

The first test is the only one that goes through the folder picker. It taps notes.txt and clicks the positive button of the latest dialog. It then pulls activities started for a result until one has ACTION_OPEN_DOCUMENT_TREE, and answers that one with the tree URI of the temporary root. After that it checks the text, the copy in the BuildConfig.SUBDIRECTORY_NAME subfolder, and the determinate progress dialog. Every other test calls chosenFolder(), which writes the preference directly through App.prefs.setDownloadFolder. So no test checks that a folder chosen in the picker is stored. A broken save would make the app ask on every tap, and the suite would still pass, because the one picker test taps only once.

I want a second picker test that taps twice. First it taps notes.txt, picks the folder, waits for "Hello\n" and finishes the preview. Then it taps doc.pdf. If the folder was kept, there is no dialog in the way, so the download runs and the PDF lands next to the first copy. If the folder was lost, a dialog would wait for a click. No download would happen, and the wait for the file would time out. That makes the file itself the main proof.

As a further check, I drain the remaining activities started for a result from the main activity. None of them may be the tree picker. This check alone would prove little, because a dialog that nobody clicks never starts a picker. Together with the downloaded file it closes the case. The folder listing should then hold exactly doc.pdf and notes.txt. File.list() has no fixed order, so I sort the names before comparing them to that two-item list.

For the PDF I wait until the file is 8 bytes long, the length of "%PDF-1.4", before reading it. Otherwise I could read it half-written. I also reuse the wait from the existing PDF test, which waits for a PDFView log entry carrying an UnsatisfiedLinkError. Only after that does the PDF test assert that pdfView is visible. I follow the same order rather than assume when the visibility is set.

Since the picker steps will now be needed twice, I move them into a private pickFolder(Activity) helper. The helper clicks the positive button, skips activities until the tree picker comes up, and answers with tree(). The old comment said the subfolder is shown by "the file check below". That is no longer true inside a helper, so I reword it to refer to the file checks in the tests. The top-of-file comment says "the first test has none and goes through the tree picker". That becomes false too, so it now says the first two tests go through the picker and the second checks that the choice is kept.

The determinate progress dialog is also found by hand in two places. The first test filters shown dialogs for a progress bar that is not indeterminate. The last test repeats the same condition inside anyMatch, together with isShowing. I put the filter into one determinateProgressDialogs() method that returns a Stream of MaterialDialog. ShadowDialog.getShownDialogs() gives plain dialogs, so the method casts each with map before filtering. The first test then takes findFirst().get(), and the last test asserts that no dialog in the stream is showing. Both checks stay as strong as before: the condition is the same, and the isShowing part simply moves into the anyMatch argument. This needs a java.util.stream.Stream import.

Next is the reuse gap. aCopyInTheFolderIsShownWithoutDownloading seeds "Hallo" for notes.txt. That text has the same length as the listed "Hello", which suggests the app may judge an existing copy partly by its size. A check based on size would pass a wrong same-size file but catch a different length. So when I seed a copy for archive.zip, I keep it at two bytes, as "pk" against the listed "PK". This way the test checks the path where a copy is reused, not the path where a mismatched copy is replaced.

The new test follows the existing archive test: it checks that the placeholder is visible, clicks it, and reads the chooser. The offered intent must be ACTION_VIEW on the folder copy's document URI, built like the archive test builds it, with folder + "/archive.zip" under tree(). After that the file must still read "pk". If a download had overwritten it, the file would read "PK", and the test would fail. The folder must also list only archive.zip.

For the big file the present line is assertEquals("text/plain", chooser().getType()). That means a chooser pointing at the wrong document, or offering an action other than VIEW, would pass. I keep the intent returned by chooser() in a local variable and assert three things on it. The action must be ACTION_VIEW, the type must stay "text/plain", and the data must equal the document URI for folder + "/big.txt". This is the same URI shape the archive test already asserts. The existing 500,000-byte length check stays after these.

chooser() drains every started activity and keeps the last chooser, so calling it once and storing the result is the right use. In the big.txt test the notes.txt preview before it opens no chooser. So the chooser found is the one for big.txt.

Some example values. In the kept-folder test, under the present code the app would never be asked for a second tap, so a lost preference goes unseen. With the new test, a lost preference leaves storage/SUBDIRECTORY_NAME/doc.pdf missing. Its length stays 0, and the wait for 8 bytes fails. When the preference is kept, the file reads "%PDF-1.4" and the sorted listing is [doc.pdf, notes.txt]. In the archive copy test, a correct app leaves "pk" in place and the folder lists just archive.zip. An app that downloads anyway would leave "PK" there.

There are some edge cases in the new picker test. The first preview may itself have been started for a result, so it can still sit in the for-result queue after pickFolder. It is not a tree picker, so draining it does no harm. The drain happens only after the second preview and the PDF checks, so it cannot take an intent that started(PreviewActivity.class) still needs. TemporaryFolder gives each test a fresh root, and ShadowLog starts fresh for each test, so the PDFView wait in the new test cannot match a log from another test.

None of this touches the app's stored settings or any protocol. The test names that exist stay as they are, and no existing assertion is dropped or loosened. The refactored first test still clicks the same button, waits for the same picker and passes the same tree URI. It only does so through the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a temporary folder through FolderDocumentsProvider as document storage, seeds four root
  * files, and opens PreviewActivity from the listing. Tests that call chosenFolder() set the
- * download folder beforehand, so no folder is asked for; the first test has none and goes through
- * the tree picker. The outcome is then read from the preview's views, the files in the folder, and
+ * download folder beforehand, so no folder is asked for; the first two tests have none and go
+ * through the tree picker, the second checking that the picked folder is kept for the next tap.
+ * The outcome is then read from the preview's views, the files in the folder, and
  * the chooser intent the app starts. The last test taps a file while the listing's own download of
  * it is running, and uses a high-priority event subscriber to hold back that download's end until
  * the file is written.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,18 +83,9 @@
         Activity main = listing("notes.txt");
 
         // No download folder is set yet, so the tap raises a dialog whose positive button leads to
-        // the folder picker.
+        // the folder picker, where the temporary root is picked.
         tap(main, "notes.txt");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Other activities asked for a result are skipped until the document tree picker comes up.
-        ShadowActivity.IntentForResult picker;
-        do {
-            picker = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction()));
-        // The picked tree is the temporary root; the app keeps its copies in the
-        // BuildConfig.SUBDIRECTORY_NAME subfolder under it, as the file check below shows.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(tree()));
+        pickFolder(main);
 
         PreviewActivity preview = started(PreviewActivity.class);
         TextView text = preview.findViewById(R.id.txtFileView);
@@ -103,13 +96,43 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.txtFileScrollView).getVisibility());
         assertEquals("Hello", Files.readString(new File(storage.getRoot(), BuildConfig.SUBDIRECTORY_NAME + "/notes.txt").toPath()));
         // The download's progress came through to its dialog, which closed when done.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> ((MaterialDialog) d).getProgressBar() != null && !((MaterialDialog) d).isIndeterminateProgress())
-                .findFirst().get();
+        MaterialDialog progress = determinateProgressDialogs().findFirst().get();
         // The determinate progress dialog is told apart from any indeterminate one; it reached 100
         // and was closed.
         assertEquals(100, progress.getCurrentProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void thePickedFolderIsKeptSoTheNextFileIsDownloadedWithoutAskingAgain() throws Exception {
+        Activity main = listing("notes.txt");
+
+        tap(main, "notes.txt");
+        pickFolder(main);
+        PreviewActivity first = started(PreviewActivity.class);
+        TextView text = first.findViewById(R.id.txtFileView);
+        waitFor(() -> "Hello\n".contentEquals(text.getText()));
+        first.finish();
+
+        // The second tap finds the folder already set: no dialog stands in the way, so the preview
+        // opens and the download writes the PDF next to the first copy.
+        tap(main, "doc.pdf");
+        Activity preview = started(PreviewActivity.class);
+        File folder = new File(storage.getRoot(), BuildConfig.SUBDIRECTORY_NAME);
+        File pdf = new File(folder, "doc.pdf");
+        // Waits for all 8 bytes of "%PDF-1.4", so the file is not read half-written.
+        waitFor(() -> pdf.length() == 8);
+        waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.throwable instanceof UnsatisfiedLinkError));
+        assertEquals("%PDF-1.4", Files.readString(pdf.toPath()));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.pdfView).getVisibility());
+        // Nothing asked for a result after the first pick is the tree picker again.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null)
+            assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction()));
+        // Both copies sit in the one picked folder; the names are sorted as list() has no order.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("doc.pdf", "notes.txt"), Arrays.asList(names));
     }
 
     @Test
@@ -152,6 +175,28 @@
     }
 
     @Test
+    public void aCopyOfAFileWithoutPreviewInTheFolderIsOpenedWithoutDownloading() throws Exception {
+        File folder = chosenFolder();
+        // A copy already in the folder, as long as the listed file but with other bytes; finding
+        // "pk" unchanged after the chooser opens shows no download replaced it.
+        Files.writeString(new File(folder, "archive.zip").toPath(), "pk");
+        Activity main = listing("archive.zip");
+
+        tap(main, "archive.zip");
+        Activity preview = started(PreviewActivity.class);
+        View placeholder = preview.findViewById(R.id.preview_nopreview);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        placeholder.performClick();
+        Intent view = chooser();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree(), folder + "/archive.zip"), view.getData());
+        assertEquals("pk", Files.readString(new File(folder, "archive.zip").toPath()));
+        // The folder holds just the seeded copy, so nothing was written beside it either.
+        assertEquals(Arrays.asList("archive.zip"), Arrays.asList(folder.list()));
+    }
+
+    @Test
     public void aCopyInTheFolderIsShownWithoutDownloadingAndTextOf500000BytesOpensInAnotherApp() throws Exception {
         File folder = chosenFolder();
         // A copy already in the folder with other text; seeing "Hallo" with the file unchanged
@@ -168,7 +213,11 @@
 
         tap(main, "big.txt");
         started(PreviewActivity.class);
-        assertEquals("text/plain", chooser().getType());
+        // The chooser offers a VIEW of the folder copy of big.txt itself, not just any text.
+        Intent view = chooser();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree(), folder + "/big.txt"), view.getData());
         // The large file is downloaded in full, 500,000 bytes, before being offered as text/plain
         // to another app.
         assertEquals(500_000, new File(folder, "big.txt").length());
@@ -211,8 +260,7 @@
             App.eventBus.unregister(this);
         }
         // No determinate progress dialog is left showing once the preview has its text.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && ((MaterialDialog) dialog).getProgressBar() != null && !((MaterialDialog) dialog).isIndeterminateProgress()));
+        assertFalse(determinateProgressDialogs().anyMatch(dialog -> dialog.isShowing()));
         // The folder holds just notes.txt, so the preview reused the listing's copy and wrote no
         // second one.
         assertEquals(Arrays.asList("notes.txt"), Arrays.asList(folder.list()));
@@ -248,6 +296,30 @@
         // The document id is the folder's path, under the tree URI of the temporary root.
         App.prefs.setDownloadFolder(DocumentsContract.buildDocumentUriUsingTree(tree(), folder.getPath()).toString());
         return folder;
+    }
+
+    /**
+     * Answers the folder dialog a tap raised and picks the temporary root in the tree picker.
+     */
+    private void pickFolder(Activity main) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Other activities asked for a result are skipped until the document tree picker comes up.
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(main).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction()));
+        // The picked tree is the temporary root; the app keeps its copies in the
+        // BuildConfig.SUBDIRECTORY_NAME subfolder under it, as the file checks in the tests show.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(tree()));
+    }
+
+    /**
+     * The determinate progress dialogs shown so far, told apart from any indeterminate one.
+     */
+    private Stream<MaterialDialog> determinateProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(dialog -> (MaterialDialog) dialog)
+                .filter(dialog -> dialog.getProgressBar() != null && !dialog.isIndeterminateProgress());
     }
 
     private Uri tree() {
